The start-up and login tests check each step on its own but never the path a user actually takes: a first start that lands on the login screen, logging in there, and the next start staying on the add tab. Nothing shows that a form left open after a wrong password accepts a second try. The only rejected stored hash tried is a made-up value, not a real hash of a wrong password or of another login. Please cover these cases so that a break in the flow between screens shows up in the tests.

The tests here cover start-up, login and staying logged in as separate snapshots. One test launches the add tab with no credentials and sees it go to the login screen. One logs in with a fresh login activity. One puts the credentials into PrefUtils directly and launches the add tab. None of them joins these steps. So the stored credentials that carry a user past /checkauth are never shown to be the ones the login screen itself writes. The right-password test compares the stored hash with StubData.hash, which comes close, but the whole chain, from the login screen's write to the add tab's read and then the server's accept, is not run in order anywhere.

I want one test that follows a user from nothing to a working session. It calls launchAddTab with empty preferences, waits for the tab to finish, and takes the started LoginGroupActivity from the queue with startedFrom. It fills the form, waits for the login activity to finish, checks that the next intent targets MainTabActivity, and then calls launchAddTab again and expects the new tab to stay. startedFrom already starts the activity through TestSupport.start and returns it as an Activity, so a cast to LoginGroupActivity is all the new test needs to get the login screen.

To drive a login screen that the test did not build itself, the form-filling part of loginWith has to stand alone. Today loginWith builds the activity, sets the two EditText fields and clicks login_enter_btn in one method. I am splitting the fill-and-click part into a private static helper that takes any Activity with the login layout. loginWith keeps its signature and still returns the built activity, so the tests that call it do not change. The comment about callers waiting on the toast or on finishing moves with the click.

The second gap is the retry. wrongPasswordShowsServerMessageAndKeepsForm asserts that the activity is not finishing and that nothing was started. The point of keeping the form is that the user can correct the password and press the button again, but no test presses it a second time. A new test logs in with "wrong", waits for the toast, checks that the activity is still open, then submits "secret1" on the same activity. It waits for finishing and expects the hash for ivanov/secret1, the login "ivanov" and MainTabActivity as the next started activity. If the activity ever disabled the button for good after a failure, or held on to stale state from the first exchange, this test catches it.

The third gap is in the stored-hash test. The bad hash it uses is "0000", which no real install would ever store. A more realistic rejection is a properly formed hash that simply does not match, such as StubData.hash("ivanov", "wrong"), or a hash made for a different login, StubData.hash("petrov", "secret1"), stored under "ivanov". Both should send the add tab to the login screen in the same way the "0000" case does. I am adding a separate test with two launches, one per stored hash, and each must finish and start LoginGroupActivity. I keep the existing "0000" case as it is, because the rules for test files are to add cases and not to weaken the ones already there.

The stays part of the stored-hash test has a wait routine: wait until server.getRequests() contains "/checkauth", sleep 200 milliseconds, run a trivial waitFor, then assert not finishing. The full-flow test needs the same routine, so I am moving it into a private helper that uses the server field. The comment explaining the sleep moves with it. The helper also gets one sharper check: the add tab must not have started the login screen. I can't be sure the add tab starts nothing at all on creation, since a photo tab might well queue a camera or some other implicit intent. So the check reads the next started intent and fails only when it exists, has a component, and that component is LoginGroupActivity. This is stricter than the bare isFinishing check and does not fail on anything else the tab might start.

A worked example of the stays path: with "ivanov" and StubData.hash("ivanov", "secret1") in PrefUtils, launchAddTab builds main and the child, and the child sends /checkauth. Today the test sees the request, sleeps, and finds isFinishing false. After the change the same run also looks at getNextStartedActivity. If it is null, or if it is some intent other than the login screen, the check passes. If the tab had queued LoginGroupActivity without yet being marked finishing, the check now fails where it used to pass.

A worked example of the new rejection: with StubData.hash("ivanov", "wrong") stored, the add tab sends /checkauth, the stub rejects it because its stored user has secret1, and the tab should finish and queue LoginGroupActivity. startedFrom then checks the class name and starts it. This probably rests on the stub comparing the whole hash against the one it holds for the login. That is how the right-password test uses StubData.hash, so a hash of any other password or login should not match.

Preferences and the toast shadow are reset between tests by the Robolectric runner. The existing tests already rely on this: firstStartReportsStartupAndShowsLoginPage expects no stored credentials, and wrongPassword expects an empty hash. So the full-flow test can begin from a clean launch, and the retry test sees only its own toast. In the retry test I don't compare the toast text again, because the wrong-password test already pins it word for word. Waiting for any toast is enough to know the first exchange is done before the second click.

The server's request log probably persists across tests if TestSupport.server() hands back a shared instance. That would make the contains check in the helper true early in a later test. This weakness is already in the existing stays check. It is not made worse here, because the sleep and the trivial wait still give the reply time, and the full-flow test's second launch comes after its own login exchange has finished. I am not counting the /checkauth requests, because I don't know the collection type getRequests returns beyond its contains method.

In the full-flow test I check the intent that login queues for MainTabActivity by class name and do not start it. Starting a second MainTabActivity through TestSupport.start is not needed, since launchAddTab builds its own main, and would only add lifecycle noise. I also assert the stored hash after login, so a failure there names the cause before the second launch makes it look like a /checkauth problem.

The file's header comment describes what the tests cover and how launchAddTab works. It has to mention the new ground: a full run from first start to an add tab that stays, a second attempt on a kept form, and rejected hashes that are well formed. launchAddTab stays exactly as it is, because AddDefectTest calls it and depends on what it returns.

No new imports are needed. Activity, Intent, EditText, shadowOf, assertNull, assertTrue and assertFalse are all already imported, and StubServer is available for the field. All the new code calls only TestSupport, PrefUtils, StubData, Robolectric, shadowOf and the methods of this class, in the ways the file already uses them.

@@ -5,6 +5,10 @@
  * its parent. With no stored credentials the add tab finishes and starts the login screen; with a
  * stored hash it checks it at /checkauth and stays if the server accepts it. Outcomes are read
  * from the server's records and from PrefUtils.
+ *
+ * Besides the single steps, one test runs the whole way from a first start through the login
+ * screen to an add tab that stays, one retries a wrong password on the same kept form, and stored
+ * hashes that are well formed but made from a wrong password or another login must be rejected.
  */
 package ru.velmevik.android.view;
 
@@ -69,14 +73,33 @@
         return TestSupport.start(next);
     }
 
-    private static LoginGroupActivity loginWith(String login, String password) {
-        LoginGroupActivity activity = Robolectric.buildActivity(LoginGroupActivity.class).setup().get();
+    /** Fills the login form of the given activity and presses its enter button. */
+    private static void submitLogin(Activity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login_username_edit)).setText(login);
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
         // The login button starts an exchange with the server; callers wait on its toast or on the
         // activity finishing.
         activity.findViewById(R.id.login_enter_btn).performClick();
+    }
+
+    private static LoginGroupActivity loginWith(String login, String password) {
+        LoginGroupActivity activity = Robolectric.buildActivity(LoginGroupActivity.class).setup().get();
+        submitLogin(activity, login, password);
         return activity;
+    }
+
+    /** Waits out the add tab's /checkauth exchange and checks that the tab did not go to login. */
+    private void assertStaysOnAddTab(AddDefectPhotoGroupActivity addTab) throws Exception {
+        // Once /checkauth has been requested, the short sleep and the trivial wait give the reply
+        // time to be handled, so the check that the tab has not finished means something.
+        TestSupport.waitFor(() -> server.getRequests().contains("/checkauth"));
+        Thread.sleep(200);
+        TestSupport.waitFor(() -> true);
+        assertFalse(addTab.isFinishing());
+        // The tab may start other screens of its own, but never the login screen.
+        Intent next = shadowOf(addTab).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginGroupActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -95,6 +118,25 @@
         assertEquals("android", first.get("app_platform"));
         assertFalse(first.containsKey("uuid"));
         assertTrue(server.getData().getStartups().get(1).containsKey("uuid"));
+    }
+
+    @Test
+    public void firstStartLoginThenNextStartStaysOnAddTab() throws Exception {
+        // No stored credentials: the first add tab hands over to the login screen.
+        AddDefectPhotoGroupActivity first = launchAddTab();
+        TestSupport.waitFor(first::isFinishing);
+        LoginGroupActivity login = (LoginGroupActivity) startedFrom(first, LoginGroupActivity.class);
+
+        // Logging in there stores the credentials and moves on to the main screen.
+        submitLogin(login, "ivanov", "secret1");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StubData.hash("ivanov", "secret1"), PrefUtils.getPasswordHash(login));
+
+        // The credentials written by the login screen carry the next start past /checkauth.
+        AddDefectPhotoGroupActivity next = launchAddTab();
+        assertStaysOnAddTab(next);
     }
 
     @Test
@@ -107,6 +149,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a failed login the stored password hash stays empty.
         assertEquals("", PrefUtils.getPasswordHash(activity));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameFormLogsIn() throws Exception {
+        LoginGroupActivity activity = loginWith("ivanov", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The kept form takes a second attempt without being rebuilt.
+        submitLogin(activity, "ivanov", "secret1");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(StubData.hash("ivanov", "secret1"), PrefUtils.getPasswordHash(activity));
+        assertEquals("ivanov", PrefUtils.getLogin(activity));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,18 +185,30 @@
         PrefUtils.saveLogin(RJApp.getContext(), "ivanov");
         PrefUtils.savePasswordHash(RJApp.getContext(), StubData.hash("ivanov", "secret1"));
         AddDefectPhotoGroupActivity stays = launchAddTab();
-        // Once /checkauth has been requested, the short sleep and the trivial wait give the reply
-        // time to be handled, so the check that stays has not finished means something.
-        TestSupport.waitFor(() -> server.getRequests().contains("/checkauth"));
-        Thread.sleep(200);
-        TestSupport.waitFor(() -> true);
-        assertFalse(stays.isFinishing());
+        assertStaysOnAddTab(stays);
 
         // A stored hash the server does not accept sends the next add tab to the login screen.
         PrefUtils.savePasswordHash(RJApp.getContext(), "0000");
         AddDefectPhotoGroupActivity leaves = launchAddTab();
         TestSupport.waitFor(leaves::isFinishing);
         startedFrom(leaves, LoginGroupActivity.class);
+    }
+
+    @Test
+    public void wellFormedButWrongStoredHashesGoToLogin() throws Exception {
+        PrefUtils.saveLogin(RJApp.getContext(), "ivanov");
+
+        // A real hash of the wrong password is rejected like any other bad hash.
+        PrefUtils.savePasswordHash(RJApp.getContext(), StubData.hash("ivanov", "wrong"));
+        AddDefectPhotoGroupActivity wrongPassword = launchAddTab();
+        TestSupport.waitFor(wrongPassword::isFinishing);
+        startedFrom(wrongPassword, LoginGroupActivity.class);
+
+        // The right password hashed with another login does not pass for the stored login either.
+        PrefUtils.savePasswordHash(RJApp.getContext(), StubData.hash("petrov", "secret1"));
+        AddDefectPhotoGroupActivity otherLogin = launchAddTab();
+        TestSupport.waitFor(otherLogin::isFinishing);
+        startedFrom(otherLogin, LoginGroupActivity.class);
     }
 
     @Test
